Cold start pays for ads setup on the main thread. The application's onCreate calls the Mobile Ads SDK initialization inline, and the SDK does noticeable setup work on whatever thread calls it. Every launch therefore delays the first activity and raises ANR risk on slow devices, even for users who have removed ads. Ads initialization should run off the main thread. The app-open ad manager should still be in place before the first activity starts. One visible difference: the manager is now created even if the SDK initialization call throws.

Right now onCreate stores the application context and the instance in their static fields. It then enters a single try block. That block calls MobileAds.initialize with an empty completion listener and then constructs an AppOpenManager, storing it in a static field. Any exception is swallowed by an empty catch. Everything runs on the main thread before onCreate returns. The platform does not start the launcher activity until Application.onCreate has finished, so whatever time MobileAds.initialize spends on its calling thread is added directly to every cold start.

This matters more than the code suggests because the completion callback is empty. Nothing in the app waits for initialization to finish, and nothing reads its result. So blocking the main thread on the synchronous part of the call buys nothing. The SDK's own guidance is to make this call from a background thread. Its completion listener is delivered on the main thread regardless, so moving the call does not change where that empty callback would run.

My plan is to start a plain Thread from onCreate. It lowers its own priority with Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND and then calls MobileAds.initialize with the application as the context. I put this in a small private method so onCreate stays readable. It keeps its own try/catch around the initialize call, with the same empty-catch style the file already uses. An exception there can no longer escape into the thread and crash the process. I considered a single-thread executor held in a static field. But this is a one-shot job that runs once per process, and a named Thread that ends after one call is simpler and leaves nothing alive behind it.

The AppOpenManager has to stay on the main thread, created synchronously in onCreate. AppOpenManager counts started activities and checks whether startedActivities is 1 before consulting MyApp.checkSUBSCRIBED. That counting probably comes from lifecycle callbacks it registers in its constructor. Those callbacks must be registered before the first activity starts, or the count would be off by one and the first-launch logic would misfire. Lifecycle observers of that kind are also generally main-thread only. So I cannot simply create the manager from the completion listener either. That would run after the first activity in many launches.

This separation changes one behaviour, and the task states it openly. Today, if MobileAds.initialize throws synchronously, the same try block skips the constructor, and appOpenManager stays null for the life of the process. After the change, the initialize call runs elsewhere, so the manager is always constructed unless its own constructor throws. I still wrap that constructor in the existing try/catch so a failure there is dropped as before. In the rare case where SDK initialization fails, the manager would exist but its ad loads would probably fail quietly. That seems acceptable, since a failed load leaves nothing to show, but it is a real difference.

Two comments become false. The inline comment in onCreate says the manager is never created if MobileAds.initialize throws; I drop it and say instead why the manager is created on the main thread immediately. The header comment at the top of the file says the ads SDK is started and exceptions from "that ads setup" stop startup from using ads. I rewrite it to say that initialization runs on a background thread, that the manager is created on the main thread, and that exceptions from either step are dropped. The getters, checkSUBSCRIBED and checkIfHasNetwork stay as they are. The static fields keep their names, so other code that reads getControlcontext or getInstance is untouched.

As an example, take a cold launch on a device where the synchronous part of MobileAds.initialize is slow. Under the present lines, the main thread runs that work, then the AppOpenManager constructor, and only then lets the first activity begin. Under the new lines, the main thread only creates and starts a Thread object and then runs the AppOpenManager constructor. The SDK work overlaps with the activity's own startup on a background-priority thread. Now take a launch where initialize throws an exception. Today appOpenManager stays null and the process runs with no app-open ads. After the change, the exception is caught on the background thread, appOpenManager is non-null, and the first activity start still reaches the manager's check against MyApp.checkSUBSCRIBED.

There is a possible ordering question. The AppOpenManager constructor may trigger an ad load before the background initialize call has started or finished. The SDK is documented to accept calls made while initialization is still in progress. Before this change the manager was also constructed without waiting for the completion callback, so the relative ordering of "load requested" versus "initialization complete" was already unconstrained. I am not making that weaker. The background thread holds only the application context, which lives as long as the process, so there is no leak concern.

A test for this should be an instrumentation test on the application. It should assert that by the time onCreate returns the app-open manager has been created, and that MobileAds.initialize is not invoked on the main looper. A StrictMode thread policy in a debug build can catch any regression that moves disk or network work back onto the main thread during startup. I would also want a check that an exception from the initialize call does not crash the process, which the inner try/catch guarantees.

@@ -1,7 +1,8 @@
 /*
  * On startup, stores the application context and the instance in static fields for static getters.
- * It then starts the Google Mobile Ads SDK and creates an AppOpenManager. Exceptions from that ads
- * setup are caught and dropped, so startup carries on without ads. checkSUBSCRIBED reports
+ * It then starts the Google Mobile Ads SDK on a background thread, so its setup stays off the main
+ * thread during cold start, and creates an AppOpenManager on the main thread. Exceptions from
+ * either step are caught and dropped, so startup carries on without ads. checkSUBSCRIBED reports
  * TempStaticClass.removeAds, and checkIfHasNetwork asks the connectivity service for a connected
  * active network.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -41,16 +43,12 @@
 
 
 
+       // Nothing waits for initialization to finish, so it need not hold up the main thread.
+       initializeAdsInBackground();
+
        try {
-           // The completion callback is empty, so nothing waits for initialization to finish.
-           MobileAds.initialize(this, new OnInitializationCompleteListener() {
-               @Override
-               public void onInitializationComplete(InitializationStatus initializationStatus) {
-               }
-           });
-
-           // Kept in a static field for the life of the process. If MobileAds.initialize throws,
-           // it is never created.
+           // Kept in a static field for the life of the process. Created here on the main thread
+           // so it is in place before the first activity starts.
            appOpenManager = new AppOpenManager(this);
        }
        catch (Exception e)
@@ -58,6 +56,29 @@
 
        }
 
+    }
+
+    private void initializeAdsInBackground() {
+        final Context context = this;
+        Thread adsInitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    // The completion callback is empty, so nothing waits for initialization to finish.
+                    MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        }
+                    });
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        }, "MobileAdsInit");
+        adsInitThread.start();
     }
 
     private static AppOpenManager appOpenManager;
